The video export tests would accept an empty or cut-off copy, so the export's copy loop, the costly path for large videos, cannot be tuned safely. Exporting several videos bigger than one copy buffer should be checked byte for byte.

Export is where this screen probably spends most of its time on real videos, because the cost grows with the size of every selected file. Before anyone tunes that copying, the tests have to notice a fast but wrong result. At the end of the reward case, the check after the export dialog appears is only that DCIM/Camera/a.mp4 exists. A file that was created and never filled satisfies that as well as a complete one.

A timing assertion would be the direct way to guard speed, but it would depend on the machine and fail at random. I prefer to pin the result that any faster copy must keep. A separate case does this better than more assertions in the reward case, which is about the ad flow. It needs no ad entry, only a scan, a select-all and an export. The header comment calls the reward case the last test, so that wording has to move along with it.

The data matters more than the number of assertions. I use two videos of 20,000 and 9,000 bytes. With a common 8,192-byte buffer, the first takes two full blocks and 3,616 bytes, the second one full block and 808 bytes, so both end on a partly filled buffer. The byte patterns repeat every 251 and 241 positions, which do not divide the buffer size, so a repeated or swapped block shows up. Different patterns also expose one video's bytes landing under the other's name.

Take a copy that stops after its first 8,192 bytes. Today the existence check on a.mp4 is true and passes; the new comparison expects 20,000 bytes and fails. A complete copy passes both. The comparison relies on the result dialog appearing only once all files are written, which is probably so, since the existing check already reads the folder at that moment.

@@ -3,8 +3,9 @@
  * extensions count as video, the format and custom-time filters, and that deleting what the time
  * filter shows keeps the rest. Other tests export and delete the selection, and open the detail
  * screen, which shows the file's time, size and path, starts playback, and deletes the file. The
- * last test turns on the reward ad slot, so the only file waits for the scan's ad. It then exports
- * from the detail screen through the export dialog's own ad.
+ * reward test turns on the ad slot, so the only file waits for the scan's ad. It then exports
+ * from the detail screen through the export dialog's own ad. The last test compares every byte of
+ * the exported copies with the source videos.
  */
 package com.miririo.mod_main.module.scan
 
@@ -15,6 +16,7 @@
 import com.miririo.mod_main.dialog.ExportResultDialog
 import com.miririo.mod_main.dialog.FileExportDialog
 import com.miririo.mod_main.dialog.ScanResultDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -145,4 +147,20 @@
         // The exported copy lands in DCIM/Camera, as with a normal export.
         assertTrue(File(Storage.root, "DCIM/Camera/a.mp4").exists())
     }
+
+    @Test
+    fun exportCopiesEveryByteOfEachSelectedVideo() {
+        // Both are longer than an 8 KB copy buffer and end on a partly filled one. The patterns do
+        // not line up with the buffer, so a lost, repeated or swapped block shows.
+        val first = ByteArray(20_000) { (it % 251).toByte() }
+        val second = ByteArray(9_000) { (it % 241).toByte() }
+        Storage.file("Movies/a.mp4").writeBytes(first)
+        Storage.file("Movies/b.mp4").writeBytes(second)
+        val scan = scan()
+        scan.mBinding.tvAllSelect.performClick()
+        scan.mBinding.tvExport.performClick()
+        TestApp.waitFor("export") { TestApp.dialog<ExportResultDialog>(scan) != null }
+        assertArrayEquals(first, File(Storage.root, "DCIM/Camera/a.mp4").readBytes())
+        assertArrayEquals(second, File(Storage.root, "DCIM/Camera/b.mp4").readBytes())
+    }
 }
